The voice meter only ever draws the first value of each buffer it gets, yet it keeps twelve whole arrays of history. It clones buffers until the history is full, then copies new buffers into recycled ones. That makes the method longer than it needs to be, and it adds a hidden rule: once twelve samples are held, a buffer longer than the oldest stored one makes the call throw. The history should hold just the values that are drawn, and buffers of any non-empty length should always be accepted. The meter must look exactly the same as today. An empty buffer should now fail at the call itself, not later when the meter draws.

Today the history is a `LinkedList<short[]>` named `mAudioData`. `updateAudioData` works in two modes. Until twelve entries are held, it clones each incoming buffer. After that, it takes the oldest array off the front, copies the new buffer into it with `System.arraycopy`, and appends it again. `drawWaveform` then walks the list by index and reads only `data[0]` from each entry. Everything past index 0 is stored and copied but never used.

The recycling path has a real cost beyond the extra code. `System.arraycopy(buffer, 0, newBuffer, 0, buffer.length)` needs `newBuffer` to be at least as long as `buffer`. Suppose the first twelve calls pass one-element arrays and the thirteenth passes a four-element array. The copy then throws an index-out-of-bounds exception, because the recycled array has only one slot. A shorter buffer does not throw, but it leaves stale tail values in the recycled array. Those are harmless only because nothing reads them. The comment above the branch has to warn callers about all of this, and the comment exists only because the storage holds more than the meter needs.

I want the history to be what the meter draws. That means a fixed `short[]` of `HISTORY_SIZE` volumes plus a count of how many are filled. Adding a sample works like this: if the array is full, shift everything one slot toward the front with a single `System.arraycopy` over the array itself and decrement the count. Then write the new value at the count and increment it. The oldest value stays at index 0, just as the list's first element does now. So the drawing loop keeps the same order: the oldest sample outermost, the newest at slot eleven, nearest the middle.

I also considered keeping a `LinkedList` of boxed `Short` values. It would fix the length rule, but it keeps a per-sample allocation and indexed `get` on a linked list for no benefit. A ring buffer with a head index would avoid the shift, but then the drawing loop would need modular index arithmetic. Shifting eleven shorts per update is trivial, and it keeps the loop a plain `mVolumes[i]`.

I must read `buffer[0]` into a local before touching the history. If it were read after the shift, an empty buffer would throw only after the count had already been decremented, leaving the history corrupted. With the read first, an empty buffer throws at the very start of the call and nothing changes. Under the present code an empty buffer is cloned and stored, and the failure comes later inside `drawWaveform`. When no surface exists, the bad entry just sits there until the next draw, and then every draw fails until it ages out. Failing at the call is the better place, and it is the one caller-visible difference I will state.

The drawn output stays the same for any non-empty buffer. At density 2, a sample of 8 gives 4 + 16 = 20 px above and below the middle under both versions. Slots beyond the count still draw the 2dp base, because the `i < count` test plays the role of `i < mAudioData.size()`. The `synchronized` modifier stays, so the shift and the draw still happen under one lock. The caller passes `data` to `updateAudioData` with the same signature, and since its array is no longer kept in any form, it may still reuse the array freely.

Several other things change with it. The `java.util.LinkedList` import goes away because nothing else uses it. The comment in `updateAudioData` about reusing the oldest array becomes false and is replaced. The file header should say that only the first value of each buffer is kept. The comment in `drawWaveform` about slots without data stays true as written.

A test should pin down four things. First, thirteen one-element buffers followed by a four-element one are all accepted, and the four-element buffer's first value lands in the newest slot. Second, once more than twelve samples arrive, the oldest is dropped and the order is preserved, for example values 1 through 14 leave 3 through 14 in slots 0 to 11. Third, the drawn half-heights for a given density are unchanged. Fourth, an empty buffer throws without altering the stored samples.

@@ -1,6 +1,7 @@
 /*
  * Surface view that draws a mirrored bar meter from the latest HISTORY_SIZE volume samples.
- * updateAudioData appends a sample, dropping the oldest once twelve are held, and redraws at once
+ * updateAudioData appends the first value of the given buffer as a sample, dropping the oldest
+ * once twelve are held, and redraws at once
  * on the calling thread, holding the object's lock for both steps.
  */
 package com.nordaro.softkeyboard;
@@ -13,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
-import java.util.LinkedList;
-
 public class WaveformView extends SurfaceView {
 
     private static final float STROKE_WIDTH = 1;
@@ -24,7 +23,9 @@
 
     private static final int HISTORY_SIZE = 12;
 
-    private final LinkedList<short[]> mAudioData = new LinkedList<short[]>();
+    // Volume samples, oldest first; only the first mVolumeCount entries hold data.
+    private final short[] mVolumes = new short[HISTORY_SIZE];
+    private int mVolumeCount = 0;
 
     private float mStrokeWidth = STROKE_WIDTH * getResources().getDisplayMetrics().density;
     private float mVolumeBase = VOLUME_VALUE_BASE * getResources().getDisplayMetrics().density;
@@ -49,17 +50,15 @@
     }
 
     public synchronized void updateAudioData(short[] buffer) {
-        short[] newBuffer;
-        // When full, the oldest array is reused and the new values are copied into it, so buffer
-        // must be no longer than that array; before then each buffer is cloned, so the caller may
-        // reuse its own array.
-        if (mAudioData.size() == HISTORY_SIZE) {
-            newBuffer = mAudioData.removeFirst();
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-        } else {
-            newBuffer = buffer.clone();
+        // Only the first value of each buffer is drawn, so only that value is kept; buffers of any
+        // non-zero length are accepted and the caller may reuse its own array. It is read before
+        // the history changes, so an empty buffer throws without disturbing the stored samples.
+        short volume = buffer[0];
+        if (mVolumeCount == HISTORY_SIZE) {
+            System.arraycopy(mVolumes, 1, mVolumes, 0, HISTORY_SIZE - 1);
+            mVolumeCount--;
         }
-        mAudioData.addLast(newBuffer);
+        mVolumes[mVolumeCount++] = volume;
 
         Canvas canvas = getHolder().lockCanvas();
         // lockCanvas gives null while no surface exists, e.g. while the view is GONE; the sample
@@ -88,9 +87,8 @@
             x1 = mStrokeWidth + i * spacing;
             x2 = getWidth() - mStrokeWidth - i * spacing;
             measuredDataVolume = mVolumeBase;
-            if (i < mAudioData.size()) {
-                short[] data = mAudioData.get(i);
-                float viewDataVolume = data[0] * getResources().getDisplayMetrics().density;
+            if (i < mVolumeCount) {
+                float viewDataVolume = mVolumes[i] * getResources().getDisplayMetrics().density;
 
                 measuredDataVolume += viewDataVolume;
                 measuredDataVolume = Math.min(middleY, measuredDataVolume);
